The key column on a module row cuts every key name down to three characters, so several different keys end up with the same label. All the numpad keys and Num Lock read "NUM", Backspace and Backslash both read "BAC", and the left menu and left meta keys both read "LME". Someone looking over their bindings cannot tell which of these keys a module is on. Keys that collide this way should each show a recognisable label of their own, still no longer than three characters. Keys whose shortened names are already distinct should keep the label they have today.

The last branch of the label code in drawButton asks Keyboard for the name of the bound key and, when that name is longer than three characters, cuts it. The comment there gives the example: RSHIFT shows as RSH. That works for names that differ early and fails for names that differ late, because whatever tells the keys apart sits in the part that gets thrown away.

The numpad is the worst case. LWJGL names its keys NUMPAD0 to NUMPAD9, plus NUMPADENTER, NUMPADCOMMA and NUMPADEQUALS, and all of them begin with NUM. NUMLOCK does too, so fourteen keys share one label. BACK and BACKSLASH meet at BAC, LMENU and LMETA at LME, RMENU and RMETA at RME, and KANA and KANJI at KAN. The numpad is a natural home for toggles, so this is hardly an exotic corner: two modules on neighbouring numpad keys look as if they were bound to the same key.

The obvious alternative is to raise the limit. Seven characters would be needed before NUMPAD1 and NUMPAD2 separate, and at that length the right-aligned text grows leftwards towards the module name on a narrow row. Keeping the three-character column and choosing better text for the few colliding keys leaves the layout as it is.

A general rule, such as taking the first two characters and the last one, is tempting because it needs no list. It would give NU1 for NUMPAD1, but it would also turn RSHIFT into RST and alter the label of nearly every long key name, including ones that people already read without trouble. It could bring new clashes of its own as well. I prefer a small explicit table that touches only the keys that need it and leaves the existing rule to handle the rest.

So I want a static map from key code to label, filled once when the class loads and keyed by the Keyboard constants rather than by name strings, so that a misspelt key fails to compile instead of silently never matching. Digits on the numpad become NP0 to NP9, with NPE, NP, and NP= for enter, comma and equals. Backspace becomes BSP and backslash BSL. The menu keys, which are the Alt keys on a usual keyboard, become LAL and RAL, and the two kana keys become KNA and KNJ.

Not every member of a colliding pair needs an entry. Once LMENU reads LAL, LMETA is alone on LME, and the same holds for RMETA on RME. Num Lock is different: with the numpad keys moved away, NUM would technically be unique, yet anyone used to the present labels would still take it for some numpad key, so it gets NLK. None of the new labels equals the three-character cut of another LWJGL key name, which is the property that matters here.

In the drawing branch the lookup comes first, and Keyboard is asked only when the map has nothing for the code. The length check that follows can stay exactly as it stands: every label in the table has three characters, so it passes through untouched, while a name taken from Keyboard is still cut as before. The comment about RSHIFT therefore remains true. I also read the key code into an int local first, so that the map lookup always boxes to Integer and matches the key type of the table.

Take a module on NUMPAD1, key code 79. At present the name is NUMPAD1, its length is seven, and the row shows NUM. With the table, the lookup gives NP1 and that is what appears; NUMPAD2, key code 80, gives NP2 instead of another NUM. For RSHIFT, key code 54, there is no entry, so the name still comes from Keyboard and is still cut to RSH. A short name such as F10 has no entry either and shows in full both ways.

The stored binding is not involved. The key code is only read here, so a saved configuration keeps its meaning and only the text on the row differs. The class description at the top deserves a sentence on where the labels come from, since a reader who knows only the cutting rule would be puzzled by NP1.

A test should pin down two things. The first is that no two key codes that Keyboard names end up with the same label, checked over the whole range, because that would also catch a later table entry that collides with a cut name. The second is that keys without an entry keep their present text, with RSHIFT as RSH and F10 as F10 being good samples. Since the label is worked out while drawing, such a test probably needs a stand-in font that records the strings passed to it.

@@ -4,9 +4,14 @@
  * release clears the key, while listening the next typed key becomes the module's key. The
  * listening flag is the state shared by mouseReleased, keyTyped and drawButton. drawButton picks a
  * fill colour, draws the name and a right-aligned key label, and writes hover progress and suffix
- * into shared ChatUtil fields.
+ * into shared ChatUtil fields. Key labels have at most three characters: keys whose cut names would
+ * read the same as another key's take their label from shortKeyNames, all others show the start of
+ * their LWJGL name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.vr;
 
@@ -28,6 +33,12 @@
 	
 	private static final String[] labels;
 
+	/**
+	 * Labels by LWJGL key code for keys that cannot be told apart by the first three characters of
+	 * their name. No label may be longer than three characters, or drawButton cuts it.
+	 */
+	private static final Map<Integer, String> shortKeyNames = new HashMap<Integer, String>();
+
 	static {
 		final String[] encoded = { "", "", "", "", "", "", "" };
 		// Each character is XORed with key[position % 5], so the key entries repeat every five
@@ -45,6 +56,34 @@
 		}
 
 		labels = decoded;
+
+		// All of these would be cut to "NUM".
+		shortKeyNames.put(Keyboard.KEY_NUMPAD0, "NP0");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD1, "NP1");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD2, "NP2");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD3, "NP3");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD4, "NP4");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD5, "NP5");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD6, "NP6");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD7, "NP7");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD8, "NP8");
+		shortKeyNames.put(Keyboard.KEY_NUMPAD9, "NP9");
+		shortKeyNames.put(Keyboard.KEY_NUMPADENTER, "NPE");
+		shortKeyNames.put(Keyboard.KEY_NUMPADCOMMA, "NP,");
+		shortKeyNames.put(Keyboard.KEY_NUMPADEQUALS, "NP=");
+		shortKeyNames.put(Keyboard.KEY_NUMLOCK, "NLK");
+
+		// Both would be cut to "BAC".
+		shortKeyNames.put(Keyboard.KEY_BACK, "BSP");
+		shortKeyNames.put(Keyboard.KEY_BACKSLASH, "BSL");
+
+		// The Alt keys; "LME" and "RME" are left to the meta keys.
+		shortKeyNames.put(Keyboard.KEY_LMENU, "LAL");
+		shortKeyNames.put(Keyboard.KEY_RMENU, "RAL");
+
+		// Both would be cut to "KAN".
+		shortKeyNames.put(Keyboard.KEY_KANA, "KNA");
+		shortKeyNames.put(Keyboard.KEY_KANJI, "KNJ");
 	}
 
     public KeyBindButton(final Module option) {
@@ -194,7 +233,15 @@
        
 		}
         else {
-			String keyName = Keyboard.getKeyName(this.option.getKeyCode());
+			final int keyCode = this.option.getKeyCode();
+			String keyName = KeyBindButton.shortKeyNames.get(keyCode);
+
+			// Most keys have no label of their own and use the name LWJGL gives them.
+			if (keyName == null) {
+
+				keyName = Keyboard.getKeyName(keyCode);
+
+			}
         
         	// Long key names are cut to three characters, so "RSHIFT" shows as "RSH".
         	if (keyName.length() > 3) {
